Every tap on the play button while the player is loading builds and starts a fresh spinner. The previous spinner is never stopped, so repeated taps stack animators on the same image. A spinner paused in another state restarts from zero rather than carrying on. Taps should resume or keep the current spinner and drop stale ones.

When `PlayerManager.state.ordinal()` is 1, the click handler shows `loadingLayout` and then unconditionally creates a new infinite `ObjectAnimator` rotating `loadingImage` from 0 to 360 degrees. It stores it in the fragment's `animator` field and starts it. The object that was in that field is simply overwritten. If it was still running, it keeps rotating the same view forever with nothing holding a reference to it. Two infinite animators then write `rotation` on one image. If it had been paused by the ordinal 2 or 3 branches, which call `pause()` rather than `cancel()`, it is thrown away and the spinner snaps back to angle 0.

What I want is for a tap in the loading state to continue the spinner the fragment already owns when that spinner still targets the current `loadingImage`. If it is paused, `resume()` carries on from the angle it stopped at. If it has ended or was never started, `start()` runs it again. If it is already running, nothing happens. Only when there is no animator, no current image, or its target differs from the current image, should a new one be built. A different target probably means the binding has been recreated. In that case the stale animator is cancelled first, so it no longer runs against a detached view. Cancelling every time and always rebuilding would be simpler, but it would still make the spinner jump on every tap, which is the jarring part.

Edge cases: if the binding is null, `loadingImage` is null. I don't reuse an animator whose target is null. Instead I fall through and create one exactly as before, which keeps today's behaviour for that odd case. `isPaused()` has to be checked before `isStarted()`, because a paused animator still reports started. The ordinal 0, 2 and 3 branches stay untouched, and so do the duration, repeat count and repeat mode of a freshly built animator.

For example, take a tap in state 1, then a switch to state 3, then another tap in state 1. Today the second tap builds a second animator and the image jumps to 0 degrees. With the new code the existing one resumes from wherever the pause left it. Two quick taps in state 1 produce two running animators today and exactly one afterwards. A test should assert that `animator` is the same instance across repeated loading-state taps, and that it is replaced when the image changes.

@@ -32,7 +32,20 @@
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             HorizontalFullScreenBinding binding2 = (HorizontalFullScreenBinding) videoHorizontalFullScreenFragment.getBinding();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding2 != null ? binding2.loadingImage : null, "rotation", 0.0f, 360.0f);
+            Object loadingImage = binding2 != null ? binding2.loadingImage : null;
+            ObjectAnimator previous = videoHorizontalFullScreenFragment.animator;
+            if (previous != null) {
+                if (loadingImage != null && previous.getTarget() == loadingImage) {
+                    if (previous.isPaused()) {
+                        previous.resume();
+                    } else if (!previous.isStarted()) {
+                        previous.start();
+                    }
+                    return;
+                }
+                previous.cancel();
+            }
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(loadingImage, "rotation", 0.0f, 360.0f);
             videoHorizontalFullScreenFragment.animator = ofFloat;
             if (ofFloat != null) {
                 ofFloat.setDuration(500L);
